The show/hide button in the notice list decodes a notice's status in two separate places: once to pick the label and again inside the click handler to pick the direction. Those two readings can drift apart. Status should be interpreted once per bind, with labels and callbacks unchanged.

In `onBindViewHolder` the status of a notice is read twice. A switch labels `showHideTv`: 1 gives `text_hide`, 0 gives `text_show`, and anything else sets nothing. The click handler then runs a second switch on the same captured `status`: 1 calls `onShowHideToggle(notice, position, true)`, 0 calls it with `false`, and anything else does nothing. Both switches carry the same knowledge about which status means shown and which means hidden. If someone later adds a status or swaps the meaning in one switch, the label and the reported direction would disagree, and nothing forces them to stay in step.

I want to decide everything once, at bind time. Two final booleans do it. `toggleable` is true only for status 1 or 0. `hide` is true only for status 1. The label becomes a single conditional `setText` guarded by `toggleable`, and the click handler reduces to one call guarded by `listener != null && toggleable` that passes `hide`. I considered keeping one switch and stashing a nullable `Boolean`, but two plain booleans read more clearly and need no unboxing. The Chinese comments beside the second switch describe the same mapping, so I fold their meaning into one comment at the point where the flags are computed. The existing comment about unknown statuses leaving a recycled row's label in place stays true, and I state it there together with the "no callback" rule.

Behaviour has to stay identical. For status 1 the label is `text_hide` and a tap reports `hide = true`. For status 0 the label is `text_show` and a tap reports `false`. For status 2 no text is set, and a tap with a listener attached calls nothing. That is what the old `default` branches did, and `toggleable` being false preserves it. The delete handler and the listener check are not affected. A test should bind rows with status 0, 1 and 2 and check the label text and the arguments, or absence, of `onShowHideToggle`.

The captured `position` is still effectively final, so the anonymous class keeps compiling as before. Since `InShopNoticeActivity` only implements the listener and calls `setNotices`, `setOnNoticeActionListener` and the constructor, no caller sees any change.

@@ -50,17 +50,13 @@
         final int status = notice.status;
         holder.noticeTitleTv.setText(title);
         holder.noticeContentTv.setText(content);
-        // Status 1 labels the button with text_hide and 0 with text_show; any other value sets no
-        // text, so a recycled row keeps the label of the notice it showed before.
-        switch (status) {
-            case 1:
-                holder.showHideTv.setText(R.string.text_hide);
-                break;
-            case 0:
-                holder.showHideTv.setText(R.string.text_show);
-                break;
-            default:
-                break;
+        // Status 1 means the notice is shown (a tap hides it) and 0 means it is hidden (a tap shows
+        // it). Any other value sets no label, so a recycled row keeps the label of the notice it
+        // showed before, and a tap on it sends no callback.
+        final boolean toggleable = status == 1 || status == 0;
+        final boolean hide = status == 1;
+        if (toggleable) {
+            holder.showHideTv.setText(hide ? R.string.text_hide : R.string.text_show);
         }
         // Handlers are replaced on every bind, so a recycled row always reports its current
         // notice.
@@ -75,21 +71,8 @@
         holder.showHideTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // The hide flag comes from the status captured at bind time: 1 gives true, 0
-                    // gives false, and any other status sends no callback.
-                    switch (status) {
-                        // 当前展示，点击则隐藏
-                        case 1:
-                            listener.onShowHideToggle(notice, position, true);
-                            break;
-                        // 当前隐藏，点击则展示
-                        case 0:
-                            listener.onShowHideToggle(notice, position, false);
-                            break;
-                        default:
-                            break;
-                    }
+                if(listener != null && toggleable) {
+                    listener.onShowHideToggle(notice, position, hide);
                 }
             }
         });
